The search place adapter is harder to read than its small job warrants. Its row binding sits entirely inside a null check and mixes the low-level steps of updating the binding with the click listener and the final flush. It goes back to the holder for the same binding several times, and it announces the changed property by a bare number. Row inflation spells out a full package name in the middle of a long call. Please make this code read plainly, so that a later change to a row is easy to place. Rows, clicks and null items must behave exactly as today.

The bind method does two kinds of work at one level. First it drives the binding by hand: it stores the model in mInfo, sets bit 1L in mDirtyFlags under the binding's lock, announces property 6 and requests a rebind. Then it does what an adapter is expected to do, which is to set the click listener and flush the pending bindings. All of this is indented inside a check that the item is not null, so the main path of the method reads as if it were the special case.

Two smaller things make it slower to follow. The method casts placeViewHolder.binding into a local called binding, then drops that local and goes back through the holder for getRoot and executePendingBindings. A reader has to confirm that both routes lead to the same object. The number 6 also needs a comment to say that it is a property, and even that comment does not say which one, although the assignment to mInfo just above makes it clear enough.

I turn the null check round so that a null item returns at once. The rest then sits at the method's own level, and the comment about recycled rows stays beside the condition it explains. The four steps that hand the model over move into a small private static method, bindInfo, which takes the cast binding and the model. They belong together because none of them is useful alone: the assignment without the dirty bit, or the bit without a rebind request, would probably leave the row showing old content. The number gets the name INFO_PROPERTY, after the field it accompanies.

Another route would be to hand the model over through the binding's general call for setting a variable by id, which would probably make the manual steps unnecessary. I decide against it here. It depends on how the binding class treats that id, which would still have to be checked, whereas moving the same statements keeps the behaviour provably equal. I also leave the adapter's raw item type alone. The search activity and the state collector both call submitList on this adapter, and a narrower type there could affect what they may pass, which is a separate decision.

The order of operations matters, so I keep it: the model is stored before the bit is set, the bit is set before the announcement, and the rebind request comes before the listener and the flush. The lock still covers only the flag update and is still taken on the binding itself, because the method's parameter refers to the same object. The listener still captures the holder and this row's model, so a recycled row reports the item it was last bound to.

Take a position whose item is a UiModel, with mDirtyFlags at 0. Today mInfo becomes that model, the flags become 1, property 6 is announced, a rebind is requested, the listener is replaced and the pending bindings run. With the new shape the same calls happen in the same order with the same values, since INFO_PROPERTY is 6. Take a position where getItem returns null. Today the whole block is skipped, so mInfo, the flags and the listener stay as they were. The early return leaves them just as untouched.

In the creation method the inflate call carries its package name inline and also nests the inflater lookup, so the layout and parent arguments end up far to the right. I import DataBindingUtil and give the inflater its own local. The cast to InfoItemBinding stays, as do the layout, the parent and the false argument, so the row is still not attached to the parent during inflation. The other locals there play no part in this call, so I leave them be.

No caller should notice anything, because the only new names are private. A test worth having binds a holder to one model and then to another, and checks that a click passes on the second. It should then bind a null item to that holder and check that the content and the click target still belong to the second model. Both hold under the present code too, which makes them a fair guard for this kind of tidying.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 
 public final class PlaceAdapter extends ListAdapter {
     public static final BookingDiffCallback DIFF_CALLBACK = new BookingDiffCallback(4);
+    // Data binding id of the property backed by the row binding's mInfo field.
+    private static final int INFO_PROPERTY = 6;
     public final Function1 onPlaceSelected;
 
     public PlaceAdapter(Function1 onPlaceSelected) {
@@ -39,23 +42,29 @@
         UiModel uiModel = (UiModel) getItem(position);
         // A null item leaves the row untouched, so a recycled row keeps its previous content and
         // click listener.
-        if (uiModel != null) {
-            InfoItemBindingImpl binding = (InfoItemBindingImpl) placeViewHolder.binding;
-            binding.mInfo = uiModel;
-            // The dirty bit is set under the binding's lock so it does not race with a rebind in
-            // progress. Property 6 is then announced and a rebind requested.
-            synchronized (binding) {
-                binding.mDirtyFlags |= 1L;
-            }
-            binding.notifyPropertyChanged(6);
-            binding.requestRebind();
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
-            placeViewHolder.binding.getRoot().setOnClickListener(view -> placeViewHolder.onPlaceSelected.invoke(uiModel));
-            // Applies the pending binding immediately instead of on the next frame, so the row is
-            // filled before it is laid out.
-            placeViewHolder.binding.executePendingBindings();
+        if (uiModel == null) {
+            return;
         }
+        InfoItemBindingImpl binding = (InfoItemBindingImpl) placeViewHolder.binding;
+        bindInfo(binding, uiModel);
+        // The listener is replaced on every bind, so a recycled row always reports the item it
+        // currently shows.
+        binding.getRoot().setOnClickListener(view -> placeViewHolder.onPlaceSelected.invoke(uiModel));
+        // Applies the pending binding immediately instead of on the next frame, so the row is
+        // filled before it is laid out.
+        binding.executePendingBindings();
+    }
+
+    // Hands the model to the row's binding and requests a rebind for it.
+    private static void bindInfo(InfoItemBindingImpl binding, UiModel uiModel) {
+        binding.mInfo = uiModel;
+        // The dirty bit is set under the binding's lock so it does not race with a rebind in
+        // progress. The property is then announced and a rebind requested.
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(INFO_PROPERTY);
+        binding.requestRebind();
     }
 
     @Override
@@ -64,7 +73,8 @@
         int holderViewType = PlaceViewHolder.VIEW_TYPE;
         Function1 onPlaceSelected = this.onPlaceSelected;
         Intrinsics.checkNotNullParameter(onPlaceSelected, "onPlaceSelected");
-        InfoItemBinding infoItemBinding = (InfoItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_place, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        InfoItemBinding infoItemBinding = (InfoItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_place, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(infoItemBinding, "inflate(layoutInflater, parent, false)");
         return new PlaceViewHolder(infoItemBinding, onPlaceSelected);
     }
